The image preview is meant to show a received image full screen, but the status and navigation bars stay on screen around it. They take space from the picture and distract from it, most of all on small phones and in landscape. While the preview is in front, the system bars should be out of the way, and a swipe from the screen edge should still bring them up briefly so that nobody is stuck. On leaving the preview, the rest of the app must get its bars back exactly as they were, including any bar styling it uses.

The class describes itself as showing a single received image full screen, yet what it does is inflate a layout, load the picture and wire up touch. Nothing in it asks the window to give up the status and navigation bars, so "full screen" really means the space the activity leaves over. The need comes from that missing request, not from anything in how the image is loaded, so both the URL path and the Base64 fallback can stay as they are.

The bars belong to the activity's window, which this fragment probably shares with other screens. That makes the moment of the change matter as much as the change itself. I tie it to onResume and onPause: the bars go when the preview comes to the front and return when it stops being there. Doing it in onViewCreated would hide them once, but would need a counterpart on view destruction, and would leave the window altered while the fragment is paused behind something else.

For the mechanism I use the system UI flags on the decor view. The class already works with View, so no new import is needed. The newer insets controller exists only from API 30, and using it directly would mean a version branch with these same flags in the other arm. The flags are deprecated, so I suppress that warning on the two small helpers that touch them and say why in a comment.

I combine three flags: fullscreen for the status bar, hide-navigation for the navigation bar, and sticky immersive. The last one matters for usability. Without an immersive flag, the first touch would bring the navigation bar back, which is a poor fit for a screen whose purpose includes zooming with the fingers. With the sticky variant, an edge swipe shows the bars for a moment and they then retreat by themselves, so Back stays reachable. I prefer this to a tap that toggles the bars, because the existing touch listener calls init on the zoomable container, and whether a gesture detector placed there would reliably receive a whole tap depends on what init does.

Restoring needs some care. Writing zero on the way out would wipe flags the activity set for itself, such as dark icons on a light status bar. Saving the whole old value and writing it back would undo any unrelated flag that changed in the meantime. So I record only the flags that the preview itself switches on, and clear exactly those when it pauses.

Two starting values show this. If the window has only the light status bar flag, 0x2000, it keeps 0x2000 today while the preview is open, and the bars stay visible. With the new behaviour the three flags, together 0x1006, are all missing, so all are recorded; the window goes to 0x3006 on resume and back to 0x2000 on pause. If the activity already hides the status bar and starts at 0x0004, only 0x1002 is recorded, the value becomes 0x1006, and pausing gives 0x0004 again. The status bar the activity chose to hide stays hidden.

A rotation or a trip to another app runs through the same pair of callbacks. The record is reset to zero after each restore and computed afresh on each resume, so nothing stale carries over to a later visit. A toolbar drawn by the activity is not a system bar and is not affected; whether one is shown above the preview still has to be checked on a device. The class comment should mention the new behaviour, since it now reaches beyond the fragment's own view.

A test should launch the fragment in an activity whose decor view starts with a known flag value, then check that the three flags are present when resumed and that the starting value is back after pausing. It should cover both starting values above, plus a second resume and pause, because a version that simply writes zero would pass if the window started with no flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a single received image full screen. It loads the image from a URL argument when one can
  * be read, and otherwise decodes a Base64 string from the "imageUri" bundle key. A touch listener
- * on the zoomable container initialises that container with the context on every touch.
+ * on the zoomable container initialises that container with the context on every touch. The system
+ * bars are hidden while the fragment is resumed and given back to the activity when it is paused.
  */
 package com.global.imac.global360.ui.feature.communications;
 
@@ -20,7 +21,15 @@
 import java.util.Objects;
 
 public class ImagePreviewFragment extends Fragment {
+    // Hides the status and navigation bars. A swipe from the screen edge shows them briefly.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     FragmentImagePreviewBinding imagePreviewBinding;
+
+    // The full screen flags that this fragment switched on itself, to be cleared on pause.
+    private int addedFlags;
 
     public ImagePreviewFragment() { }
 
@@ -50,6 +59,19 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        hideSystemBars();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so other screens must not inherit the hidden bars.
+        restoreSystemBars();
+        super.onPause();
+    }
+
     // Set Image on Image view.
     private void getImageFile(Bundle bundle) {
         try {
@@ -65,4 +87,21 @@
             ImageManager.getInstance().setImageByteArray(Base64.decode(imageB64, 0), imagePreviewBinding.ivImageReceived);
         }
     }
+
+    // The replacement for these flags only exists from API 30, hence the suppressed deprecation.
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        View decorView = requireActivity().getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        addedFlags = FULL_SCREEN_FLAGS & ~visibility;
+        decorView.setSystemUiVisibility(visibility | addedFlags);
+    }
+
+    // Clears only what hideSystemBars added, so the activity keeps its own flags.
+    @SuppressWarnings("deprecation")
+    private void restoreSystemBars() {
+        View decorView = requireActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedFlags);
+        addedFlags = 0;
+    }
 }
